The VIN query tests claim more than they check. History is said to keep each VIN once, yet only one vehicle is ever in it, and that vehicle is looked up a single time. A history that forgets all but the latest vehicle, or that adds a row on every repeated query, would pass. Specifications, recalls and bulletins share one test, and so do history and the scanner, so the first failure hides the rest. I want history checked with several vehicles and repeated queries, and each VIN screen tested on its own, with every present check kept.

The weakness is easiest to see in historyAndScannerFillTheVinAndHistoryKeepsEachVinOnce. It looks up VIN once on a first screen, destroys that screen, and then runs two rounds in which the history screen is opened and its row 0 is picked. In each round the adapter count must be 1. The name promises that history keeps each VIN once, but the body only shows that picking a row does not add another.

Two faulty histories get through that. Suppose storing a VIN overwrites whatever was there: after the single look-up of 1STND1NV5RA000001 the list has one row, both rounds see 1, and everything passes. Suppose instead that every look-up appends a row: there is still only one look-up before the rounds, so the count is again 1. The one number the test compares cannot tell a correct history from either of these.

The second vehicle does appear, but only at the end, when the scanner's answer carries JSTND2CV8PA000002 and the screen looks it up. Nothing opens history after that point, so whether the first vehicle survived is never asked. The data for a stronger check is already in the test; it just arrives too late to be used.

So I want a test that looks up VIN, then the second VIN, and reads history back. With a correct history the count is 2, and picking rows 0 and 1 yields both VINs. With the overwriting history the count is 1 and the comparison with 2 fails at once. The test then looks up VIN again and reads history a second time: a correct history still has 2 rows, while the appending one now has 3 and fails on the count.

How to identify a row takes some care. I do not want to rely on an id inside the history row layout, because the present lines never use one. What they do show is that a pick delivers a result which fills et_vin_vehicle_info_activity. Reading that field after each pick identifies the row through the behaviour a user depends on, and it also exercises rows other than 0, which no present check does.

Nothing in these lines states whether history lists the newest or the oldest vehicle first, so the test should not decide it. I compare sets of VINs. A set alone would hide a duplicate, but the row count is asserted on every opening of the history screen, so 2 rows together with two distinct VINs leave no space for one. If both rows gave the same VIN, the set would have one member and the comparison would fail.

There is one assumption here: picking a row must not shuffle the list so that the next position returns the same vehicle. The list probably stays as it is, since a pick only sets a result and finishes the screen as far as the test observes. Moving the picked row to the top would also be harmless when rows are taken from position 0 upward. It still has to be checked when the tests run.

The pick itself can be made more honest too. At present each round opens a fresh screen, picks, and expects VIN in the field, but the text could already be there before the pick, because the last VIN is kept for the application in CommCache and a screen might prefill from it. I empty the field before opening history, so whatever it holds afterwards came from the delivered result. That costs one statement and makes the existing assertion mean what it says.

The open, pick, deliver sequence is then needed from two tests and for several rows, so it belongs in a helper that takes the position and the expected number of rows and returns the VIN the screen ends up with. Copying the loop body would be the alternative, and it is long enough that two copies would drift. The helper keeps the isFinishing assertion and the hand-delivered receiveResult call exactly in the role they have now. A smaller helper looks a VIN up on its own screen and destroys it, as the first lines of the present test do.

The existing single-vehicle scenario stays as its own test. It still does one look-up, two picks with a count of 1, and the CommCache check at the end. I keep that check there and do not move it into the test with two vehicles, because these lines do not settle whether picking a row also updates the cached VIN. In the single-vehicle case the answer is the same either way.

The scanner gets separated from history. They share nothing except the field they fill, and today a broken history means the scanner part never runs. On its own the test still grants the camera permission before the screen opens, checks that the scan icon starts CaptureActivity and queries with the VIN the scanner returned. I type the first VIN before scanning and assert that the field holds exactly the scanned one afterwards, so a result that is ignored or appended is caught at the field and not only through the vehicle shown later.

The same masking exists in vinShowsSpecificationsRecallsAndBulletinsFromTheService. If the engine value in row 4 differs, neither the recall subject and date nor the bulletin number are ever looked at. Each of the three screens is started from the same CarInquireActivity after one look-up, so the split is clean: every test opens the VIN query, looks VIN up and follows one screen. The assertions themselves do not change, and the model and year checks stay with the specifications test.

The price is a few more look-ups per run, each going through lookUp, which waits until the vehicle panel is shown. A single shared screen would avoid that, but it would tie the tests to one another's order. I expect each test to start with an empty history, since Robolectric normally gives every test a fresh application; the single-vehicle count of 1 depends on that, and so does the count of 2. If the app's storage lived in a static that survives, these counts would be the first thing to show it.

The second VIN becomes a constant beside the first because both the history and scanner tests now use it, and the comment on VIN has to speak of more than one history test. The comment saying that one screen is the source for all three next() calls would become false after the split, so it goes. What should be pinned in the end is that two vehicles give two rows, that querying one of them again still gives two, and that each row fills in its own VIN.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -73,9 +76,15 @@
 
     /**
      * The server answers this VIN with the Demo Motors 2024 vehicle the assertions expect, and the
-     * history test expects to find it in the VIN history afterwards.
+     * history tests expect to find it in the VIN history afterwards.
      */
     private static final String VIN = "1STND1NV5RA000001";
+
+    /**
+     * A second VIN the server knows. It belongs to another vehicle, so the two can be told apart in
+     * the history and after a scan.
+     */
+    private static final String SECOND_VIN = "JSTND2CV8PA000002";
 
     /**
      * Started once for the whole class because several tests query it, so it is running before any
@@ -163,11 +172,8 @@
     }
 
     @Test
-    public void vinShowsSpecificationsRecallsAndBulletinsFromTheService() {
-        // Each detail screen is started by CarInquireActivity itself, so inquire stays the source
-        // screen for all three next() calls.
-        CarInquireActivity inquire = openTool(2, CarInquireActivity.class);
-        lookUp(inquire, VIN);
+    public void vinShowsTheVehicleAndItsSpecificationsFromTheService() {
+        CarInquireActivity inquire = showVehicle(VIN);
         assertEquals("Demo Motors", text(inquire, R.id.tv_model_vehicle_info_activity));
         assertEquals("2024", text(inquire, R.id.tv_year_vehicle_info_activity));
 
@@ -179,6 +185,11 @@
         assertEquals(8, rows.getAdapter().getCount());
         assertEquals("Engine", rowText(rows, 4, R.id.tv_name));
         assertEquals("2.0L I4 petrol", rowText(rows, 4, R.id.tv_value));
+    }
+
+    @Test
+    public void recallOfTheVehicleOpensWithItsSubjectAndDate() {
+        CarInquireActivity inquire = showVehicle(VIN);
 
         RecallsActivity recalls = next(inquire, RecallsActivity.class,
                 inquire.findViewById(R.id.ll_recalls_vehicle_info_activity));
@@ -189,6 +200,11 @@
         RecallsDetailActivity recall = next(recalls, RecallsDetailActivity.class, child(recallList, 0, 1));
         assertEquals("Rear-view camera image may not display", text(recall, R.id.tv_subject_recalls_detail_activity));
         assertEquals("2024-07-02", text(recall, R.id.tv_date_recalls_detail_activity));
+    }
+
+    @Test
+    public void bulletinOfTheVehicleOpensWithItsNumberAndSummary() {
+        CarInquireActivity inquire = showVehicle(VIN);
 
         BulletinsActivity bulletins = next(inquire, BulletinsActivity.class,
                 inquire.findViewById(R.id.ll_service_bulletins_vehicle_info_activity));
@@ -203,49 +219,50 @@
     }
 
     @Test
-    public void historyAndScannerFillTheVinAndHistoryKeepsEachVinOnce() {
+    public void vinPickedFromHistoryFillsTheFieldAndIsNotAddedAgain() {
         // The first screen looks the VIN up once and is destroyed, so each round below begins with
         // a new CarInquireActivity.
-        ActivityController<CarInquireActivity> first = openToolController(2, CarInquireActivity.class);
-        lookUp(first.get(), VIN);
-        first.pause().stop().destroy();
+        lookUpAndClose(VIN);
 
         for (int round = 0; round < 2; round++) {
-            ActivityController<CarInquireActivity> again = openToolController(2, CarInquireActivity.class);
-            CarInquireActivity inquire = again.get();
-            inquire.findViewById(R.id.iv_history_vehicle_info_activity).performClick();
-            // The history icon starts VinReportActivity; its intent is kept so receiveResult can
-            // answer that same request.
-            Intent toHistory = shadowOf(inquire).getNextStartedActivity();
-            VinReportActivity history = Robolectric.buildActivity(VinReportActivity.class, toHistory).setup().get();
-            ListView vins = history.findViewById(R.id.lv_vinreport_activity);
             // There is one row in both rounds, after the look-up and after the first round's pick,
             // so choosing a VIN from history does not add it again.
-            assertEquals(1, vins.getAdapter().getCount());
-            vins.performItemClick(vins.getAdapter().getView(0, null, vins), 0, 0);
-            // Tapping the row sets a result and finishes the history screen; Robolectric does not
-            // pass it back, so receiveResult delivers the recorded code and intent by hand.
-            assertTrue(history.isFinishing());
-            shadowOf(inquire).receiveResult(toHistory, shadowOf(history).getResultCode(),
-                    shadowOf(history).getResultIntent());
-            assertEquals(VIN, text(inquire, R.id.et_vin_vehicle_info_activity));
-            again.pause().stop().destroy();
+            assertEquals(VIN, pickFromHistory(0, 1));
         }
         // The last VIN is kept for the application in CommCache, so it outlives the destroyed
         // screens.
         assertEquals(VIN, CommCache.getVin(RuntimeEnvironment.getApplication()));
-
+    }
+
+    @Test
+    public void historyKeepsEveryQueriedVehicleOnce() {
+        Set<String> both = new HashSet<>(Arrays.asList(VIN, SECOND_VIN));
+        lookUpAndClose(VIN);
+        lookUpAndClose(SECOND_VIN);
+        // The second vehicle joins the first instead of replacing it. Sets are compared, so the
+        // order of the rows is left open.
+        assertEquals(both, historyVins(2));
+
+        // Querying a vehicle that is already in the history must not give it a second row.
+        lookUpAndClose(VIN);
+        assertEquals(both, historyVins(2));
+    }
+
+    @Test
+    public void scannedVinReplacesTheTypedOneAndIsQueried() {
         // CAMERA is granted before the screen opens so the scan icon can start CaptureActivity, as
-        // the next assertion expects.
+        // the assertion on the started screen expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CarInquireActivity inquire = openTool(2, CarInquireActivity.class);
+        ((TextView) inquire.findViewById(R.id.et_vin_vehicle_info_activity)).setText(VIN);
         inquire.findViewById(R.id.iv_codescan_vehicle_info_activity).performClick();
         Intent toScanner = shadowOf(inquire).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         // The scanner's answer is faked with RESULT_OK and a vin extra; the screen copies it into
         // the field, so lookUp gets null to keep that text and shows the second vehicle.
         shadowOf(inquire).receiveResult(toScanner, Activity.RESULT_OK,
-                new Intent().putExtra("vin", "JSTND2CV8PA000002"));
+                new Intent().putExtra("vin", SECOND_VIN));
+        assertEquals(SECOND_VIN, text(inquire, R.id.et_vin_vehicle_info_activity));
         lookUp(inquire, null);
         assertEquals("Sample Cars", text(inquire, R.id.tv_model_vehicle_info_activity));
     }
@@ -318,6 +335,56 @@
         // The info panel becoming visible marks a successful answer; a look-up that fails leaves
         // it hidden, and waitUntil then fails after 10 seconds.
         waitUntil(() -> inquire.findViewById(R.id.ll_info_vehicle_info_activity).isShown());
+    }
+
+    /** Opens the VIN query, looks the VIN up and returns the screen with its vehicle shown. */
+    private static CarInquireActivity showVehicle(String vin) {
+        CarInquireActivity inquire = openTool(2, CarInquireActivity.class);
+        lookUp(inquire, vin);
+        return inquire;
+    }
+
+    /** Looks the VIN up on a screen of its own and destroys that screen, leaving only what was stored. */
+    private static void lookUpAndClose(String vin) {
+        ActivityController<CarInquireActivity> controller = openToolController(2, CarInquireActivity.class);
+        lookUp(controller.get(), vin);
+        controller.pause().stop().destroy();
+    }
+
+    /** Picks every row of a history that must show count rows; the VINs the picks filled in. */
+    private static Set<String> historyVins(int count) {
+        Set<String> vins = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            vins.add(pickFromHistory(position, count));
+        }
+        return vins;
+    }
+
+    /**
+     * Opens the history from a new VIN query screen, checks that it shows count rows and picks the
+     * one at position; returns the VIN the query screen then holds.
+     */
+    private static String pickFromHistory(int position, int count) {
+        ActivityController<CarInquireActivity> controller = openToolController(2, CarInquireActivity.class);
+        CarInquireActivity inquire = controller.get();
+        // The field is emptied first, so the text read at the end can only come from the pick.
+        ((TextView) inquire.findViewById(R.id.et_vin_vehicle_info_activity)).setText("");
+        inquire.findViewById(R.id.iv_history_vehicle_info_activity).performClick();
+        // The history icon starts VinReportActivity; its intent is kept so receiveResult can
+        // answer that same request.
+        Intent toHistory = shadowOf(inquire).getNextStartedActivity();
+        VinReportActivity history = Robolectric.buildActivity(VinReportActivity.class, toHistory).setup().get();
+        ListView vins = history.findViewById(R.id.lv_vinreport_activity);
+        assertEquals(count, vins.getAdapter().getCount());
+        vins.performItemClick(vins.getAdapter().getView(position, null, vins), position, position);
+        // Tapping the row sets a result and finishes the history screen; Robolectric does not
+        // pass it back, so receiveResult delivers the recorded code and intent by hand.
+        assertTrue(history.isFinishing());
+        shadowOf(inquire).receiveResult(toHistory, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+        String picked = text(inquire, R.id.et_vin_vehicle_info_activity);
+        controller.pause().stop().destroy();
+        return picked;
     }
 
     private static <T extends Activity> T openTool(int position, Class<T> type) {
